Code that starts a quick-scan transfer through QuickScanFormTransactionLauncher gets nothing back that represents the running transfer. It therefore cannot tell whether that transfer's coroutine is still active, wait for it, or react when it ends, which a form needs in order to hold back a second submission. Callers should be able to start a transfer and receive its Job. The existing ways of starting one must behave as they do now.

launchTransaction takes the launcher from args[0], builds a TransactionCoroutine from its fields and launches it on the view model's scope. scope.launch returns a Job, but launchTransaction ignores that value and returns null. runDispatch discards whatever dispatch gives it, so its caller learns nothing either. The only link left to the running work is the result LiveData handed to the coroutine, and that carries an outcome rather than the state of the coroutine itself.

I want a member function, start, that launches the transfer and returns the Job. The launch code moves into it, and launchTransaction becomes a cast of args[0], a call to start and the same return null. The alternative is to let launchTransaction return the Job through its Any? result. That would change what dispatch callers probably receive today, and they would have to cast the value to use it. A typed function on the launcher avoids both problems, and keeping a single copy of the launch code means the two routes cannot drift apart.

Take a launcher with an amount of 150.00 and a live view model. At present, launchTransaction(arrayOf(launcher)) starts the transaction and returns null, so the caller has nothing to query. With the change, that call still starts one transaction and returns null, while launcher.start() starts one and returns a Job whose isActive is true as long as the coroutine is suspended on its work. An empty array still fails with ArrayIndexOutOfBoundsException at args[0], and a first element of another type still fails with ClassCastException, because the cast stays first in launchTransaction.

Some cases need care. viewModelScope dispatches on Dispatchers.Main.immediate, so a coroutine started from the main thread may run, or even finish, before start returns. invokeOnCompletion copes with that, since it calls its handler at once on a completed Job. If the view model is already cleared, the Job comes back cancelled and isActive is false. Cancelling the Job is the risky use: it stops the coroutine, but it cannot take back a request that has already gone out. Because this is a money transfer, the KDoc has to say so. It also has to say that a second call to start launches a second transaction, because start does not prevent duplicates by itself; it only gives the form what it needs to do so.

The unchecked cast to the suspend function type moves along with the launch, so the UNCHECKED_CAST suppression belongs on start and is no longer needed on launchTransaction. Job needs an import. A test should pin down that start returns a Job that is active while the transfer is suspended and completed afterwards, that clearing the view model cancels it, that two calls give two distinct Jobs, and that dispatch still returns null after launching exactly one coroutine.

@@ -14,6 +14,7 @@
 import com.vellevex.vfc.mb.model.entity.transfer.TransactionSuccessModel
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,17 +33,30 @@
         dispatch(arrayOf<Any>(this), 1747039608, -1747039608, System.identityHashCode(this))
     }
 
+    /**
+     * Starts a transfer like runDispatch, and returns the Job of its coroutine, so that the caller
+     * can check isActive, join it or register a handler with invokeOnCompletion. Each call starts
+     * another transaction, even while an earlier Job is still active.
+     *
+     * Cancelling the Job only stops the coroutine. It does not take back a transfer request that
+     * has already been sent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun start(): Job {
+        val scope: CoroutineScope = component.viewModelScope
+        val coroutine: TransactionCoroutine =
+            TransactionCoroutine(sourceAccountNumber, trnNo, fromdate, type, component, amount, destinationAccountNumber, paymentFor, paymentInvoiceNumber, result)
+        // viewModelScope cancels the launched job when the view model is cleared.
+        return scope.launch(block = coroutine as suspend CoroutineScope.() -> Unit)
+    }
+
     companion object {
-        @Suppress("UNCHECKED_CAST")
         private fun launchTransaction(args: Array<Any>): Any? {
             // args[0] must be a QuickScanFormTransactionLauncher; any other first element throws
             // ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException.
             val transact: QuickScanFormTransactionLauncher = args[0] as QuickScanFormTransactionLauncher
-            val scope: CoroutineScope = transact.component.viewModelScope
-            val coroutine: TransactionCoroutine =
-                TransactionCoroutine(transact.sourceAccountNumber, transact.trnNo, transact.fromdate, transact.type, transact.component, transact.amount, transact.destinationAccountNumber, transact.paymentFor, transact.paymentInvoiceNumber, transact.result)
-            // viewModelScope cancels the launched job when the view model is cleared.
-            scope.launch(block = coroutine as suspend CoroutineScope.() -> Unit)
+            // The Job is dropped here; callers that need it use start directly.
+            transact.start()
             return null
         }
 
